The settings menu can only open an entry when the user taps its row. Other code that wants to take the user straight to, say, verification or status has no way to ask for it by item type. Let callers request an entry by its type number, even before the menu is on screen. It should then open exactly once, and taps should keep working as they do.

The only way into the menu's navigation is `onItemClick`, which takes a `MenuItem` and branches on `item.type`. That suits a tapped row, because the row already has its item. It does not suit a caller that only knows it wants type 2, verification, since that caller would have to obtain or build a `MenuItem` just to carry the number. There is also a timing gap: `onTakeView` registers the listener and shows the list, but nothing there can act on a request made before the view arrived.

I split the branching from the tap. A private `openByType` takes the number and holds the `when`, `onItemClick` passes `item.type` to it, and a new public `openItem` takes the number directly. If a view is attached, `openItem` opens the entry at once. If not, it stores the number in `pendingItemType`, and `onTakeView` picks it up after the list is shown. Tapped and requested entries therefore share one mapping, so the two cannot drift apart.

I considered passing the starting entry as a constructor parameter. The presenter is built in `BrokerComponent`, which would then have to know about a navigation request, and a constructor value could not express a request made later in the presenter's life. A method avoids both problems and leaves the constructor as it is. Looking up the matching `MenuItem` through `bettySettingsProvider` would also work, but it would build a list only to read back a number the caller already has.

The important edge case is returning to the menu. The opened screen may cause the view to be dropped and taken again, so `onTakeView` sets `pendingItemType` to null before it calls `openByType`. Otherwise the same screen would open each time the user came back. Opening is also the last step in `onTakeView`, so the listener is registered and the list is shown even if navigation drops the view straight away. If two requests arrive while no view is attached, the later one replaces the earlier, which seems right because only one entry can sensibly be in front. Whether `fullscreenController` accepts a call during view attachment still has to be checked on a device.

Take type 1 as an example. At present, a `MenuItem` with type 1 passed to `onItemClick` opens the status screen, and it still does, through `openByType(1)`. Calling `openItem(1)` with no view attached only stores 1; the next `onTakeView` shows the items, clears the field and opens status, and the `onTakeView` after that only shows the items. A test should pin down that sequence, with exactly one `showScreen` call across two attachments. It should also cover `openItem(0)` with a view attached, which opens the profile editor immediately, and two early requests, 0 then 1, where only status opens.

@@ -27,6 +27,12 @@
     private val appAnalytics: AppAnalytics
 ) : BasePresenter<BettySettingsView>() {
     /**
+     * Item type requested through openItem() while no view was attached, or null if there is none.
+     * The next onTakeView() opens it once.
+     */
+    private var pendingItemType: Int? = null
+
+    /**
      * Fires on each "profile_changed" event of the BIN topic and rebuilds the full list, so the
      * name, email and status rows follow profile edits; view?. makes the refresh do nothing when
      * no view is attached.
@@ -51,15 +57,36 @@
         // point on triggers a refresh.
         phoenixSocketConnector.registerListener(profileListener)
         view.showItems(bettySettingsProvider.getMenuItems())
+        pendingItemType?.let { itemType ->
+            // Cleared before opening, so that coming back to the menu does not open it again.
+            pendingItemType = null
+            openByType(itemType)
+        }
     }
 
     private fun openRateApp() {
         rateApplicationController.open()
     }
 
+    /**
+     * Opens the menu entry with the given item type without a tap. While no view is attached, the
+     * request is kept until the menu is shown; a later request replaces an earlier one.
+     */
+    fun openItem(itemType: Int) {
+        if (view == null) {
+            pendingItemType = itemType
+        } else {
+            openByType(itemType)
+        }
+    }
+
     fun onItemClick(item: MenuItem) {
+        openByType(item.type)
+    }
+
+    private fun openByType(itemType: Int) {
         // Item types: 0 profile, 1 status, 2 verification, 3 notifications, 4 rate app
-        when (item.type) {
+        when (itemType) {
             0 -> fullscreenController.showScreen(ProfileEditScreen())
             1 -> {
                 fullscreenController.showScreen(FullscreenScreen(MenuItemRegistry.status))
